Pasting one group's values onto another can quietly lose data, and nothing tells the caller. A data element in the source group is dropped if the destination has no element of that name or the types differ. A table is dropped if its column count or column types differ. Rows are cut off when the destination table is fixed-size and shorter, or resizeable but capped below the source row count. The editor should be able to tell the user which elements were not pasted in full. Existing callers that ignore the outcome must keep working exactly as now.

Today `pasteOnto` walks the source group's elements and skips anything that is not a `GDPDataElement`. For each data element it looks up a destination element by name and pastes only when one exists and has exactly the same class. Tables get further checks: the column counts must be equal and each default row element's class must match column by column. Otherwise the loop hits `continue`. When the source element is kept, a resizeable destination is sized to `Math.min(rtable.getMaxRows(), srcTable.getNumRows())`. A fixed destination copies only `Math.min(dstTable.getNumRows(), srcTable.getNumRows())` rows. The method returns `void`, so every one of these outcomes is invisible to whoever asked for the paste.

That is the gap. A paste between two groups that look alike, such as two store windows, can succeed for most elements and silently leave others untouched or cut short. The user then sees a group that is partly the old values and partly the new ones, and cannot tell which. The method has all the information at the exact points where it gives up. It just throws it away.

I want the method to return the names of the source data elements that were not pasted in full. The existing call site uses `destGroup.pasteOnto(sourceGroup);` as a statement. Changing the return type from `void` to `String[]` keeps that line compiling and behaving the same, because Java lets a returned value be ignored. An array also fits the class's own style: `getElements` hands out `GDPElement[]` built from an `ArrayList` with `toArray`, and I do the same with an `ArrayList<String>` collected during the loop.

I considered two other designs. One is a count of pasted elements, but a count cannot tell the user what to look at. The other is a separate checking method that predicts problems before pasting. That would duplicate every condition in the loop, and the two copies could drift apart. Collecting the names inside the loop, right where each decision is already made, keeps one source of truth.

Four situations get reported. The first is a name that is missing from the destination or has a different class; that covers the `else` of the `el != null && el.getClass().equals(...)` test. The second is a column count mismatch, and the third is a column class mismatch. In both, the name is added just before the existing `continue`. The fourth is truncation: the resizeable branch reports when `newNumRows < srcTable.getNumRows()`, and the fixed branch reports when `minNumRows < srcTable.getNumRows()`. In both truncation cases the rows that fit are still copied exactly as now. The report only marks that the copy was partial.

Constants are deliberately not reported. The method comment says constants are skipped, and the `else if (!dstEl.isConstant())` branch does that on purpose. Listing them would flood the result with things the user never expected to be pasted. Non-data source elements are also left out, because the loop still drops them before any name lookup. The result therefore lists only data elements that the user could reasonably have expected to arrive.

Each source element is reported at most once, because every path that adds a name either continues or reaches the end of that iteration. A destination table with more rows than the source is not a problem. For a fixed table, `minNumRows` then equals the source row count, so nothing is reported and the extra destination rows keep their values, as they do today. For a resizeable table, `setNumRows` shrinks it to the source size, also as today, and that is not a loss of source data. The order of names in the result follows the source group's element order, which makes it predictable for display.

Take a source resizeable table "Schedule" with 12 rows, pasted onto a destination of the same class and columns whose `getMaxRows()` is 8. Today the destination gets 8 rows and the caller learns nothing. With the new lines it still gets the same 8 rows, and the returned array is ["Schedule"]. Now take a source with a data element "Brightness" and a destination with no element of that name. Today the loop passes over it silently. With the new lines the returned array contains "Brightness" and the destination is unchanged. A paste where every name matches in class, columns and row capacity returns an empty array.

Nothing else in the class needs to change. `findElement`, `getElements` and the table checks stay as they are. The method comment gets a line describing the return value, so it does not mislead. The editor will probably want to show the returned names after a paste, but that is a separate piece of work. The current call site keeps working untouched.

A test should cover each reason separately against the returned array. Cases are: a missing name, a class mismatch, a differing column count, a differing column class, a resizeable destination capped below the source rows, and a fixed destination shorter than the source. Each should yield exactly the one expected name. The tests should also check that a constant destination and a destination table with more rows than the source both produce an empty array. The truncation cases should confirm the fitting rows were still copied, so reporting never changes what gets pasted.

@@ -55,9 +55,16 @@
      * elements are matched by name only
      * if the elements are tables, the number of columns and the column types must also match exactly
      *
+     * the names of source data elements that could not be pasted in full are returned, so the caller
+     * can tell the user. This covers elements with no destination of the same name and class, tables
+     * whose columns don't match, and tables whose rows had to be cut off because the destination is
+     * shorter or cannot grow far enough. Constants skipped on purpose are not reported.
+     *
      * @param sourceGroup
+     * @return names of the source data elements not pasted in full, empty if everything was pasted
      */
-    public void pasteOnto(GDPGroup sourceGroup) {
+    public String[] pasteOnto(GDPGroup sourceGroup) {
+        ArrayList<String> skipped = new ArrayList<String>(); //names of elements not pasted in full
         for (int elNum=0; elNum < sourceGroup.getElements().length; elNum++) {
             GDPElement sourceEl = sourceGroup.getElements()[elNum];
             if (!(sourceEl instanceof GDPDataElement)) continue; //anything thats not data isn't interesting
@@ -71,6 +78,7 @@
                     GDPTable dstTable = (GDPTable) dstEl;
                     GDPTable srcTable = (GDPTable) srcEl;
                     if (dstTable.getNumColumns() != srcTable.getNumColumns()) { //don't paste if diff # cols
+                        skipped.add(name);
                         continue;
                     }
                     //don't paste if any data types or the column are different
@@ -82,6 +90,7 @@
                         }
                     }
                     if (!colClassIdentical) {
+                        skipped.add(name);
                         continue;
                     }
                     if(el instanceof GDPResizeableTable) {
@@ -89,6 +98,9 @@
                         //set the number of rows on this table to match source table
                         int newNumRows = Math.min(rtable.getMaxRows(), srcTable.getNumRows()); //make sure we don't set more rows than the table allows
                         rtable.setNumRows(newNumRows);
+                        if (newNumRows < srcTable.getNumRows()) { //rows beyond maxRows are dropped
+                            skipped.add(name);
+                        }
                         for (int col=0; col < srcTable.getNumColumns(); col++) {
                             for (int row=0; row < newNumRows; row++) {
                                 Object srcValue = srcTable.getElement(row,col).getValue();
@@ -97,6 +109,9 @@
                         }
                     } else {
                         int minNumRows = Math.min(dstTable.getNumRows(),srcTable.getNumRows());
+                        if (minNumRows < srcTable.getNumRows()) { //destination too short, extra source rows dropped
+                            skipped.add(name);
+                        }
                         //only copy the rows that exist in both tables
                         for (int col=0; col < srcTable.getNumColumns(); col++) {
                             for (int row=0; row < minNumRows; row++) {
@@ -109,8 +124,11 @@
                 else if (!dstEl.isConstant()) { //Don't set values on constants
                     dstEl.setValue(srcEl.getValue(),false); //should validate? TODO
                 }
+            } else {
+                skipped.add(name); //no element of that name, or it is a different type
             }
         }
+        return skipped.toArray(new String[0]);
     }
     
     public GDPGroup() {
